The guardian carcass drop can fail with a bare ClassCastException. Every branch that rolls the carcass loot casts the world to ServerLevel while building the loot parameters, and that cast comes before the loop's own `instanceof ServerLevel` check. The public `execute` accepts any `LevelAccessor`, so a caller that passes a server-side world of another kind gets a cast failure that says nothing about the carcass drop or what was expected. Such misuse should be reported with a clear message. Client-side worlds and worlds without a server should still be skipped quietly, and real drops must not change.

Today the private `execute` first decides whether the victim counts as a guardian, is not a baby and has GUARDIAN_CARCASS enabled. It then branches on SPECIFIC_TOOLS. Each branch that can drop anything checks `!world.m_5776_() && world.m_7654_() != null` and then rolls `butchery:blocks/guardian_carcass_loot`. In the loop header it builds `new LootParams.Builder((ServerLevel) world)`. Only inside the loop body does it ask `world instanceof ServerLevel _level` before spawning each `ItemEntity`. That order is the weakness.

The cast runs before any `instanceof` test. A world that is not a ServerLevel therefore throws ClassCastException on the cast, and the inner `instanceof` guard can never turn false. That guard looks like protection but is dead. For the event path this hardly matters: the world there is the victim's `m_9236_()`, and a server-side level is probably always a ServerLevel. The public overload is different. It takes a plain `LevelAccessor`, and its javadoc promises it behaves the same as the event path. Any server-side accessor that is not a ServerLevel, with `m_5776_()` false and a non-null `m_7654_()`, passes the side check and then fails the cast. The JVM's message names two classes and nothing about the carcass or the reason a ServerLevel is needed.

The same roll-and-spawn block appears four times, once under the SPECIFIC_TOOLS branch, once under the negated branch, and once each under the `Animal` and `Monster` branches. So I move it into one private helper that takes the world and the drop position. The helper keeps the quiet skip for a client-side world or one without a server. It then tests `world instanceof ServerLevel _level` once, before any loot work. If that test fails, it throws IllegalArgumentException with a message that says a guardian carcass cannot be dropped because the loot needs a ServerLevel, and that names the actual class of the world. After the check it uses `_level` for the loot builder, the loot table lookup and the spawning. The cast is gone and the dead inner check goes with it.

I considered a silent skip instead of throwing. The event path would never notice, but a caller of the public overload who passes the wrong kind of world would get no drop and no hint why. That hides a programming mistake the code can clearly name. I also rejected wrapping the loop in a try/catch for ClassCastException. That would also swallow or mislabel any cast failure deeper inside loot rolling, and the fault is knowable before the roll even starts. One up-front type test with a descriptive exception is the narrowest fix that matches the real precondition.

Where the check runs matters. In the SPECIFIC_TOOLS branch the side check is currently part of the tool condition, so a wrong world with no cleaver in hand never reaches the cast and never fails. I keep that. The tool condition keeps its three alternatives exactly: the main-hand stack (or `ItemStack.f_41583_` for a non-living source) tagged `forge:cleaver` or `c:cleaver`, or a nonzero `m_44843_` for BUTCHERSTOUCH. Only when it holds does control reach the helper. The helper then applies the side check and the new type check, so the exception can only come up where a roll would have been attempted, and the old cast failure came up there too.

This reorders the checks slightly. The tool test now runs before the side test instead of sharing one `&&` with it. Both were evaluated in that left-to-right order before, and they only read state, so the client side still sees no drop and no side effect. The comment that says the tool test and the side check share one condition becomes false, so I rewrite it. The new comment says the side and level checks happen in the helper. The comments about rolling once with only the level and `f_81410_`, and about one `ItemEntity` per stack with `m_32010_(10)`, move with the code into the helper. The class header and the javadoc of the public `execute` gain a sentence about the new exception, since that is the one thing a caller can observe.

The `Animal` and `Monster` branches deserve a note. The first two branches test SPECIFIC_TOOLS for true and for not true, so one of them always runs and the later two can probably never be reached. I leave them in place with their inner GUARDIAN_CARCASS test and point their bodies at the same helper. They stay as harmless as today and will not drift if someone rearranges the chain later.

Here is a first example with the event path. A plain guardian is killed by a player on a server, SPECIFIC_TOOLS is false and GUARDIAN_CARCASS is true. Today the negated branch runs, the side check passes, the cast succeeds because the world is a ServerLevel, and every stack from the table spawns at the death coordinates with a pickup delay of 10. With the helper the same branch calls it. `m_5776_()` is false, `m_7654_()` is non-null and the world is a ServerLevel, so the same table is rolled once with the same parameters and the same item entities appear.

A second example goes through the public overload. The world is a server-side LevelAccessor that is not a ServerLevel, the victim is a guardian, the source is non-null, and both config values are as above. Today the side check passes and `(ServerLevel) world` throws ClassCastException before a single stack is produced. With the helper the side check passes, the type test fails, and the caller gets IllegalArgumentException whose message says the loot needs a ServerLevel and gives the world's class name. Still no stacks are produced, but the reason is stated. With a client-side world in the same call, both versions return without dropping anything and without throwing.

With SPECIFIC_TOOLS true and the same wrong world, results depend on the killer's hand. If the killer holds nothing tagged as a cleaver and has no BUTCHERSTOUCH, both versions do nothing, because the roll is never attempted. If the killer holds a cleaver, the cast failure of today becomes the descriptive IllegalArgumentException.

The early return for a null entity or null source entity stays exactly where it is. So does the guardian, baby and config test. Nothing about which victims qualify changes, and neither does which tool unlocks the drop or what the loot table sees. The handler signature, the public `execute` signature and the loot table id stay unchanged. No other file needs to change: the helper is private, and the public overload's parameter list is untouched.

A test should call the public `execute` with a stub LevelAccessor that reports not-client and a non-null server but is not a ServerLevel, plus a guardian victim and a non-null source. It should assert an IllegalArgumentException whose message contains the stub's class name. A second case should use a client-side stub and assert no exception and no spawned entities. A third should turn SPECIFIC_TOOLS on, give the source no cleaver and no BUTCHERSTOUCH, and assert that the wrong-world stub is not touched and nothing is thrown. An integration case on a real ServerLevel should confirm that a guardian death still yields the same carcass stacks with a pickup delay of 10.

@@ -5,6 +5,8 @@
  * victim, its position and the damage source's m_7639_ entity to the private execute, which the
  * public overload also reaches with a null event. When the checks pass, the single
  * guardian_carcass_loot table is rolled once and each stack is spawned at the death position.
+ * The roll needs a ServerLevel: client-side worlds and worlds without a server are skipped, and
+ * any other world that is not a ServerLevel is rejected with an IllegalArgumentException.
  * While SPECIFIC_TOOLS is on, this is gated by the source holding a cleaver or a BUTCHERSTOUCH
  * item.
  */
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it behaves the same as the event path.
+	 * Entry point for callers without an event; it behaves the same as the event path. When a drop
+	 * is due, a server-side world that is not a ServerLevel makes it throw IllegalArgumentException.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -68,68 +71,50 @@
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:guardian"))))
 				&& (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_6162_())) && ((ButcheryconfigConfiguration.GUARDIAN_CARCASS.get()).equals(true))) {
 			if ((ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()).equals(true)) {
-				// The tool test and the side check share one condition. The source's m_21205_
-				// stack, or ItemStack.f_41583_ for a non-living source, must be tagged
-				// forge:cleaver or c:cleaver or give a nonzero BUTCHERSTOUCH result from m_44843_.
-				// In addition, m_5776_ must be false and m_7654_ non-null.
-				if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+				// The source's m_21205_ stack, or ItemStack.f_41583_ for a non-living source, must
+				// be tagged forge:cleaver or c:cleaver or give a nonzero BUTCHERSTOUCH result from
+				// m_44843_. The side check and the level check happen in dropGuardianCarcass.
+				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
 						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
 						|| (EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(),
-								sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0))
-						&& (!world.m_5776_() && world.m_7654_() != null)) {
-					// Rolls guardian_carcass_loot once, with only the level and the f_81410_
-					// parameter set, so the table sees no killer or tool.
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/guardian_carcass_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							// Each returned stack gets its own ItemEntity at the death
-							// coordinates, with 10 passed to m_32010_ before m_7967_ adds it.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+								sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0)) {
+					dropGuardianCarcass(world, x, y, z);
 				}
 			} else if (!(ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()).equals(true)) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/guardian_carcass_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropGuardianCarcass(world, x, y, z);
 			} else if (sourceentity instanceof Animal) {
 				if ((ButcheryconfigConfiguration.GUARDIAN_CARCASS.get()).equals(true)) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/guardian_carcass_loot"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					dropGuardianCarcass(world, x, y, z);
 				}
 			} else if (sourceentity instanceof Monster) {
 				if ((ButcheryconfigConfiguration.GUARDIAN_CARCASS.get()).equals(true)) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/guardian_carcass_loot"))
-								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					dropGuardianCarcass(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls the carcass loot and spawns it at the given position. Does nothing on the client side
+	 * or without a server; any other world must be a ServerLevel, because the loot parameters are
+	 * built from one, and anything else is rejected with an IllegalArgumentException.
+	 */
+	private static void dropGuardianCarcass(LevelAccessor world, double x, double y, double z) {
+		if (world.m_5776_() || world.m_7654_() == null)
+			return;
+		if (!(world instanceof ServerLevel _level))
+			throw new IllegalArgumentException("Cannot drop a guardian carcass: the loot needs a ServerLevel, but the world is a " + world.getClass().getName());
+		// Rolls guardian_carcass_loot once, with only the level and the f_81410_ parameter set,
+		// so the table sees no killer or tool.
+		for (ItemStack itemstackiterator : _level.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/guardian_carcass_loot"))
+				.m_287195_(new LootParams.Builder(_level).m_287235_(LootContextParamSets.f_81410_))) {
+			// Each returned stack gets its own ItemEntity at the death coordinates, with 10
+			// passed to m_32010_ before m_7967_ adds it.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
